The observer that adapts a Maybe or Single source takes a mode, and error handling, subscription and disposal each branch on it. Both branches do exactly the same work, so a reader has to compare them line by line to learn that the mode means nothing, and any fix has to be made twice. Please rewrite these parts so that each step exists once, and give the repeated state check a readable meaning. Callers must notice nothing: the constructor and the public mode value stay, and every event is delivered, dropped or reported as it is today.

The class takes an int called mode, and three methods switch on it: onError, onSubscribe and dispose. Each switch has a case 0 and a default. When I compare the two arms in each method, they do the same things in the same order. The only differences are a local called s in one arm and s2 in the other, and comments that sit only in case 0. The header comment even admits that both branches of each switch run the same steps.

That is more than untidy. A switch tells the reader that the value matters, so anyone who opens onError looks for the difference between mode 0 and the rest and has to prove to themselves that there is none. The explanations live in the first arm only, so a reader who lands in the default arm does not learn why an error may go to RxJavaPlugins or why a second Disposable is refused. And a correction made in one arm and forgotten in the other would produce a real difference by mode that nobody intended.

The second awkward point is the number 54. It stands in the check in onComplete and in both arms of onError, three times in code, with no name. It decides whether a terminal event may still reach downstream, which is the central rule of this class, and it should be stated once. I give it a private constant, ENDED_MASK, with the same value, and a short comment that says what a set bit means for the two terminal signals.

For the switches the plain answer is to keep one copy of the steps and drop the branching. I keep the body of case 0, because it carries the comments, and move it out one level. After that onError has one check with two outcomes, onSubscribe has one validation, and dispose has two calls. Nothing is left in these methods that reads mode.

I considered moving the check together with lazySet(2) into a helper shared by onComplete and onError. It would save a couple of lines, but the two methods part ways when the check fails: onComplete returns silently, while onError reports the throwable. A helper returning a boolean would hide the state write behind a condition for little gain. With the duplicates gone there is one check per method, and a shared constant is enough to keep them in agreement.

Removing mode altogether is tempting, since it would have no effect at all. I do not do that. It is a public final field and a constructor parameter, so other code probably passes it and might read it. Dropping it would break those places for the sake of tidiness. It stays, with a comment saying that it is held for callers and that no step depends on it. The header sentence about both branches would become false, so it has to say instead that mode has no influence.

Take an error that arrives while the state is 0. Under the present lines, mode 0 computes 0 & 54, gets 0, calls lazySet(2) and passes the throwable to downstream.onError. Mode 7 goes to default, computes the same 0, writes the same 2 and makes the same downstream call. Under the new lines there is only one path: 0 & ENDED_MASK is 0, the state becomes 2, and downstream.onError receives the same throwable whatever mode holds.

Now take a second error, with the state already at 2. Today 2 & 54 is 2, which is not zero, so either arm hands the throwable to RxJavaPlugins.onError and leaves the state alone. The new check yields 2 as well and reports to the same place. A state of 8 is worth a thought too: 54 is made of 32, 16, 4 and 2, so 8 & 54 is 0 and the error still goes downstream. Because the constant keeps the exact value, that case does not move either.

In onSubscribe the guard is DisposableHelper.validate, called with the stored Disposable and the incoming one. On success the field is assigned before downstream.onSubscribe(this) runs, and that order matters: a consumer that disposes from inside its own onSubscribe needs upstreamDisposable to be set by then. I keep the assignment first. A refused Disposable still leaves the field untouched and announces nothing downstream.

In dispose, super.dispose() runs before upstreamDisposable.dispose(), and I keep that order, so this observer is marked before the source is told to stop. Calling dispose before any onSubscribe dereferences a null field today, in either arm, and the comment there already states the precondition. That remains so. Adding a guard would be a change of behaviour, and this work is meant to have none.

The remaining adjustment is small. onError spells out io.reactivex.plugins.RxJavaPlugins in full in both arms, whereas the other Rx types come in through imports. Since only one use survives, I import the class and write the short name. It is the same class and the same static method, so a handler installed through RxJavaPlugins still sees the same throwables.

A test should fix the fact that mode is irrelevant, by running the same scenarios with 0 and with some other value such as 1. The useful ones are a first error reaching downstream once, a second error going to the plugin handler and not downstream, an onComplete after an error being ignored, a second Disposable being disposed while the first stays in place, and dispose reaching the source. Each should give the same record of events for both values, and the same record as the present code gives.

@@ -2,7 +2,7 @@
  * Adapts a Maybe or Single source to an Observer. A success value goes through
  * DeferredScalarDisposable.complete, while completion and errors go downstream only while no bit
  * of mask 54 is set in the state. The upstream Disposable is kept so that dispose cancels this
- * observer and the source together. Both branches of each switch on mode run the same steps.
+ * observer and the source together. These steps are the same for every value of mode.
  */
 package app.rx;
 
@@ -12,8 +12,13 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class GuardedObserver extends DeferredScalarDisposable implements MaybeObserver, SingleObserver {
+    // While any of these bits is set in the state, onComplete and onError no longer go downstream.
+    private static final int ENDED_MASK = 54;
+
+    // Held for callers that pass or read it; no step in this class depends on it.
     public final int mode;
     public Disposable upstreamDisposable;
 
@@ -31,7 +36,7 @@
     @Override
     public void onComplete() {
         int s = get();
-        if ((s & 54) != 0) {
+        if ((s & ENDED_MASK) != 0) {
             return;
         }
         // Since 2 & 54 is 2, after lazySet(2) any later onComplete is dropped and any later
@@ -42,63 +47,32 @@
 
     @Override
     public final void onError(Throwable e) {
-        switch (mode) {
-            case 0:
-                int s = get();
-                if ((s & 54) != 0) {
-                    // After termination an error goes to RxJavaPlugins.onError instead of downstream, so
-                    // downstream sees at most one terminal event.
-                    io.reactivex.plugins.RxJavaPlugins.onError(e);
-                } else {
-                    lazySet(2);
-                    downstream.onError(e);
-                }
-                break;
-            default:
-                int s2 = get();
-                if ((s2 & 54) != 0) {
-                    io.reactivex.plugins.RxJavaPlugins.onError(e);
-                } else {
-                    lazySet(2);
-                    downstream.onError(e);
-                }
-                break;
+        int s = get();
+        if ((s & ENDED_MASK) != 0) {
+            // After termination an error goes to RxJavaPlugins.onError instead of downstream, so
+            // downstream sees at most one terminal event.
+            RxJavaPlugins.onError(e);
+        } else {
+            lazySet(2);
+            downstream.onError(e);
         }
     }
 
     @Override
     public final void onSubscribe(Disposable d) {
-        switch (mode) {
-            case 0:
-                // validate disposes a second Disposable and reports it, so only the first
-                // subscription is kept and announced downstream.
-                if (DisposableHelper.validate(this.upstreamDisposable, d)) {
-                    this.upstreamDisposable = d;
-                    downstream.onSubscribe(this);
-                }
-                break;
-            default:
-                if (DisposableHelper.validate(this.upstreamDisposable, d)) {
-                    this.upstreamDisposable = d;
-                    downstream.onSubscribe(this);
-                }
-                break;
+        // validate disposes a second Disposable and reports it, so only the first
+        // subscription is kept and announced downstream.
+        if (DisposableHelper.validate(this.upstreamDisposable, d)) {
+            this.upstreamDisposable = d;
+            downstream.onSubscribe(this);
         }
     }
 
     @Override
     public final void dispose() {
-        switch (mode) {
-            case 0:
-                super.dispose();
-                // upstreamDisposable is set only in onSubscribe, so dispose must come after
-                // onSubscribe.
-                upstreamDisposable.dispose();
-                break;
-            default:
-                super.dispose();
-                upstreamDisposable.dispose();
-                break;
-        }
+        super.dispose();
+        // upstreamDisposable is set only in onSubscribe, so dispose must come after
+        // onSubscribe.
+        upstreamDisposable.dispose();
     }
 }
